The login SMS tests check failed sends only from the app's side: the Boolean and the toast. The one-reply servers discard what they are asked, so a send with the wrong phone, or one that asks twice, would still pass. Nothing shows either that a refused number leaves no code behind, or that the same view model can send successfully after a failure. The tests should check what reaches the server when a send fails, and that a later send on the same view model works, for both app and live codes. Existing checks must stay.

The header comment says how results are checked today: the flow's Boolean, the latest toast and, only for sends that succeed, the backend's outbox. A failed send is therefore judged purely by what the app shows. That is half of the story, because a send is a request to a server, and the failing cases never look at that request.

The cause is in `answering`. Its handler turns `body` into bytes, replies with status 200 and closes the response, and it never looks at `ex.requestURI` or `ex.requestBody`. The function hands back a bare `HttpServer`, so a test has nothing to ask about afterwards. Every path gets the same reply too, so a request with the wrong phone is answered exactly like a correct one.

A concrete case is the live refusal test, which sends "13800138003" to a server that replies `{"isok":false}`. Suppose `sendLiveSmsCode` put an empty phone in the request. The server would still answer `{"isok":false}`, the flow would still emit false and the toast would still read "验证码发送失败-msg null", so the test would pass. With the request recorded, the search for "13800138003" in the recorded text fails and the message prints the request. If the view model asked twice before it emitted its result, the present test would pass as well, whereas the new check compares a size of 2 with the expected 1.

I want the server to keep a line per request and the test to read those lines after the send. The handler notes the request before it sends the reply. The view model can only get its answer after that, so once a result arrives the matching request is already in the list. If the handler noted it after the reply, the test could read the list too early and fail at random. The handler runs on the server's thread and the test reads on its own, which is why I use a `CopyOnWriteArrayList` rather than a plain mutable list.

Each recorded entry is the request URI followed by the request body. I do not want these tests to fix whether the phone travels in the query or in the body, since that belongs to the request's format and the real backend already covers it in the successful cases. Searching the combined text for the digits works for a query, a form body or plain JSON. It would fail if the client compressed or encoded the body, which I consider unlikely but which the first run will settle.

I also considered leaving `answering` as it is and passing a list into it. Both callers repeat the same steps, though: build the base URL from the port, open a `try`, and stop the server in `finally`. If `answering` takes the sends as a lambda, it can do all of that itself and return the recorded requests. The callers become shorter, and no later test can forget to stop its server. The server still binds port 0 on loopback and still gives every path the same 200 reply.

Once the sends are done, `answering` points `StateDefaults.baseUrl` back at `TestBackend.url`. Today the base URL is left on the stopped server's port when the `finally` block ends. That does no harm while nothing follows, but I want a test that sends again afterwards, and it should meet the real test backend rather than a dead port. The reset sits in the `finally` block, so it happens even when an assertion inside the lambda throws.

The comparison goes into a small helper, `assertAskedFor`, which takes the recorded requests and the expected phones. It checks the size first and then pairs each phone with the request at the same position. The size check matters because pairing alone stops at the shorter list and would silently accept a missing or an extra request. The count covers only what arrives before the server stops, so a duplicate sent long after the result would escape it. Waiting a fixed time to catch that would slow every run for little gain.

The refused app number needs no recording server, because it goes to the test backend. For "12345" the test now stops at the toast "手机号格式不正确". A backend that showed that message but still filed a code would pass. Asking the outbox for "12345" under this app's package and expecting `isok` to be false closes that gap. I expect the outbox to answer that way for any number without a code, which fits its role as a lookup.

Recovery is the other gap. For live codes, the new test makes two refused sends with different phones, "13800138016" and "13800138017", inside one `answering` call. The server must have been asked for exactly those two, in that order, so a view model that kept the first phone would be caught. The same view model then sends "13800138017" to the test backend and must emit true and toast "验证码发送成功". A loading state or flow left stuck by a refusal would show up here.

For app codes, the new test fails the first send with `closedPortUrl()`, because a refused connection is a different kind of failure from a refusing reply. The outbox must hold nothing for "13800138018" after that, and must hold a code once the second send has emitted true. I switch the base URL back before the first outbox lookup, so that lookup cannot depend on the dead URL whichever address it uses. The three phone numbers are meant to be used by these tests alone, because an earlier code for the app number would spoil the empty check.

The Boolean and toast assertions in the two tests that use `answering` stay word for word, only inside the lambda. I leave out any toast text for a live send that cannot connect, since I would be guessing at the wording. The header comment has to change too, because the server's side is no longer checked only for sends that succeed.

@@ -2,8 +2,9 @@
  * Tests LoginViewModel's two SMS-code requests against TestBackend, one-reply HttpServers and an
  * unreachable URL. emitted subscribes to a result flow and to loading, triggers the send, waits
  * for the first result and checks the loading sequence, so each test sees one send's whole cycle.
- * Results are checked three ways: the flow's Boolean, the latest toast, and, for sends that
- * succeed, the backend's outbox for that app and phone.
+ * Results are checked on the app's side by the flow's Boolean and the latest toast, and on the
+ * server's side by the backend's outbox for that app and phone or, for sends that a one-reply
+ * server fails, by the requests it got.
  */
 package com.norvovia.viewmodel
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class LoginViewModelTest {
@@ -76,6 +78,8 @@
         // A number this short is refused, and the toast shows the backend's own message.
         assertEquals(listOf(false), emitted(vm.smsCodeSent()) { vm.sendSmsCode("12345") })
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast())
+        // Refused means that no code is filed either.
+        assertEquals(false, outbox(RuntimeEnvironment.getApplication().packageName, "12345")["isok"])
     }
 
     @Test
@@ -88,25 +92,59 @@
     }
 
     /**
-     * Port 0 on loopback lets the OS pick a free port, and every path gets the same 200 reply with
-     * this body.
+     * Runs [sends] against a server that gives every path the same 200 reply with this body, then
+     * points the app back at the backend. Returns the URI and body of each request the server got.
+     * Port 0 on loopback lets the OS pick a free port.
      */
-    private fun answering(body: String): HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        createContext("/") { ex -> val b = body.toByteArray(); ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) } }
-        start()
+    private fun answering(body: String, sends: () -> Unit): List<String> {
+        // The server's thread adds to this list and the test's thread reads it.
+        val asked = CopyOnWriteArrayList<String>()
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { ex ->
+            // Noted before the reply goes out, so it is in the list by the time a result arrives.
+            asked += "${ex.requestURI} ${ex.requestBody.readBytes().toString(Charsets.UTF_8)}"
+            val b = body.toByteArray()
+            ex.sendResponseHeaders(200, b.size.toLong())
+            ex.responseBody.use { it.write(b) }
+        }
+        server.start()
+        StateDefaults.baseUrl = "http://localhost:${server.address.port}/"
+        try {
+            sends()
+        } finally {
+            server.stop(0)
+            StateDefaults.baseUrl = TestBackend.url
+        }
+        return asked
+    }
+
+    /** Checks that [asked] holds one request for each of [phones], in that order, and no other. */
+    private fun assertAskedFor(asked: List<String>, vararg phones: String) {
+        assertEquals("requests: $asked", phones.size, asked.size)
+        phones.zip(asked).forEach { (phone, request) -> assertTrue("no $phone in $request", phone in request) }
     }
 
     @Test
     fun liveRefusalWithoutMessageToastsTheFallback() {
-        val server = answering("""{"isok":false}""")
         // A refusal with no message field toasts fallback text that ends in "msg null".
-        StateDefaults.baseUrl = "http://localhost:${server.address.port}/"
-        try {
+        val asked = answering("""{"isok":false}""") {
             assertEquals(listOf(false), emitted(vm.liveSmsCodeSent()) { vm.sendLiveSmsCode("13800138003") })
             assertEquals("验证码发送失败-msg null", ShadowToast.getTextOfLatestToast())
-        } finally {
-            server.stop(0)
         }
+        assertAskedFor(asked, "13800138003")
+    }
+
+    @Test
+    fun liveSendsAfterARefusalAskForTheirOwnPhone() {
+        val asked = answering("""{"isok":false}""") {
+            assertEquals(listOf(false), emitted(vm.liveSmsCodeSent()) { vm.sendLiveSmsCode("13800138016") })
+            assertEquals(listOf(false), emitted(vm.liveSmsCodeSent()) { vm.sendLiveSmsCode("13800138017") })
+        }
+        assertAskedFor(asked, "13800138016", "13800138017")
+
+        // The same view model succeeds once the backend accepts the phone.
+        assertEquals(listOf(true), emitted(vm.liveSmsCodeSent()) { vm.sendLiveSmsCode("13800138017") })
+        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -118,13 +156,23 @@
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast())
 
         // An HTML body fails to parse and gives its own toast, but the result is still false.
-        val server = answering("<html>garbage</html>")
-        StateDefaults.baseUrl = "http://localhost:${server.address.port}/"
-        try {
+        val asked = answering("<html>garbage</html>") {
             assertEquals(listOf(false), emitted(vm.smsCodeSent()) { vm.sendSmsCode("13800138005") })
             assertEquals("数据解析失败", ShadowToast.getTextOfLatestToast())
-        } finally {
-            server.stop(0)
         }
+        assertAskedFor(asked, "13800138005")
+    }
+
+    @Test
+    fun appSendAfterAFailedConnectionFilesItsCode() {
+        val app = RuntimeEnvironment.getApplication().packageName
+        StateDefaults.baseUrl = closedPortUrl()
+        assertEquals(listOf(false), emitted(vm.smsCodeSent()) { vm.sendSmsCode("13800138018") })
+
+        // The failed send filed nothing, so the code found below comes from the second one.
+        StateDefaults.baseUrl = TestBackend.url
+        assertEquals(false, outbox(app, "13800138018")["isok"])
+        assertEquals(listOf(true), emitted(vm.smsCodeSent()) { vm.sendSmsCode("13800138018") })
+        assertEquals(true, outbox(app, "13800138018")["isok"])
     }
 }
